The warmup snapshot checkbox tells the user how long ago the snapshot finished, but that text is worked out once, when the snapshot loads, and then stands still. If the form stays open for a while, or is hidden and shown again, the label claims the snapshot is fresher than it is. That age is what people use to decide whether to take the snapshot. Please keep the relative time current for as long as the checkbox is on screen, without touching the user's selection, the loading text or the "no snapshot" text, and without background work while it is hidden.

The label for an available snapshot is built inside the reactive effect: once the reference resolves, `formatDateTime` turns `finishedAt` into a relative string and that string goes into `checkbox.text`. A relative string depends on two inputs, the finish time and the current moment, but only the first has any way of bringing the effect back. Time passing changes no property, so the text is right at the instant it is written and drifts from then on.

Take an exec that finished five minutes before the form loads it. Under the present lines the label gives an age of five minutes, and if the user spends forty minutes on the rest of the form with nothing reactive changing, it still gives five when the real age is forty-five. With the new lines the same exec is formatted again on every tick, so after those forty minutes the label gives about forty-five, at most one refresh interval behind.

What is needed is a clock-driven update of the text alone. Rerunning the whole effect periodically would do it, but the effect also assigns the selection and the enabled state and resolves the reference, none of which has anything to do with age. I prefer to remember the exec that the label currently describes, in `shownWarmup`, and have a small local function, `refreshSnapshotLabel`, rebuild only the text from it. The tick then cannot disturb the user's choice.

For the clock I use `javax.swing.Timer`. Its callbacks arrive on the EDT, which is where the label has to be written and where the effect is registered, so no extra thread hop is needed. A coroutine loop on `lt` would be the other natural candidate, but it would keep running while the form is hidden, and it would need its own dispatching to the EDT. One minute is a sensible period: the ages that matter here are minutes, hours or days, and a tick costs one formatting call.

The timer should live only while the box can be seen. A hierarchy listener on the checkbox reacts to `SHOWING_CHANGED` and starts or stops the timer according to `isShowing`. Swing raises that event both when an enclosing window is shown or hidden and when the component is taken out of a showing hierarchy, so closing the form stops the timer and nothing keeps the component alive through it. If `lt` ends while the box is still on screen, the timer goes on until the box disappears, which merely keeps the text correct for a little longer.

Becoming visible also has to refresh at once, not a minute later. Consider a form that loads a snapshot, is hidden for an hour and is then shown again: with only a timer start, the old age would stay on screen until the first tick. Calling `refreshSnapshotLabel` before `start()` closes that gap. On the very first showing, when nothing has loaded yet, `shownWarmup` is null and the call does nothing.

The loading state is the case most likely to go wrong. When the debounced property goes back to loading, the effect writes the loading text and returns early. If the remembered exec survived that, the next tick would put the previous snapshot's label over the loading text on a disabled box. So the loading branch clears `shownWarmup` before it returns. The loaded branch assigns whatever the reference resolves to, including null, so the "no warmup snapshot" text is equally safe from a later tick.

The fallback for an exec without `finishedAt` stays: it is formatted against `aNow`. Since the formatting now happens in two situations, I move it to one function, `snapshotLabel`, used both by the effect and by the refresh, so the two cannot drift apart in wording or in the fallback. For such an exec each refresh takes `aNow` again, so its label goes on describing the current moment, which is what the fallback means today. The comment explaining this moves along with the expression.

Nothing changes for whoever calls `createWarmupSnapshotSelect`: the parameters and the returned panel are the same, and the first text after a load is produced by the same expression as before. Setting `text` on a Swing button already triggers layout and repaint when the string differs, so the refresh needs no explicit `revalidate`. The header comment describes the label as showing the finish time once loaded, so it should also say that the time is kept current on screen.

A test should pin down the transitions more than the wording. With a finished exec loaded and the box showing, a tick after the clock has moved should alter the text while `isSelected`, `isEnabled` and `warmupEnabled` keep their values. After a return to loading, and after a null reference, a tick should leave the text alone. Hiding the box should stop the timer, and showing it again should refresh the label immediately. The one-minute period makes waiting for a real tick impractical, so hiding and showing the component is probably the easiest way to drive the refresh from a test.

@@ -2,7 +2,8 @@
  * Shows a checkbox row for choosing whether to use a warmup snapshot, and writes the user's choice
  * into warmupEnabled. A reactive effect follows the debounced warmupProperty and disables the box
  * with a loading label while it loads. Once it has loaded, the box is enabled only if the
- * reference resolves to an exec, and its label then shows that exec's relative finish time.
+ * reference resolves to an exec, and its label then shows that exec's relative finish time, which
+ * is kept current for as long as the box is on screen.
  */
 package com.intellij.spaceport.gateway.spaceport.devEnv.warmup
 
@@ -18,9 +19,11 @@
 import com.intellij.ui.ContextHelpLabel
 import com.intellij.ui.components.JBCheckBox
 
+import java.awt.event.HierarchyEvent
 import java.awt.event.ItemEvent
 
 import javax.swing.JComponent
+import javax.swing.Timer
 
 import libraries.coroutines.extra.Lifetime
 
@@ -31,6 +34,16 @@
 import runtime.reactive.effect
 import runtime.reactive.ifLoaded
 import runtime.reactive.isLoading
+
+// How often the relative finish time in the label is worked out again while the box is on screen.
+private const val LABEL_REFRESH_MILLIS = 60_000
+
+private fun snapshotLabel(warmup: Rd_WarmupExec): String {
+  // An exec with no finishedAt falls back to aNow, so its label shows the current moment
+  // in relative form.
+  val warmupTime = formatDateTime((warmup.finishedAt ?: aNow).millis, DateTimeMode.RELATIVE)
+  return SpaceportGatewayBundle.message("label.warmup.snapshot.use", warmupTime)
+}
 
 internal fun createWarmupSnapshotSelect(
   lt: Lifetime,
@@ -45,6 +58,32 @@
     val isSelected = e.stateChange == ItemEvent.SELECTED
     warmupEnabled.value = isSelected
   }
+  // The exec that the label currently describes, or null while the label shows anything else.
+  var shownWarmup: Rd_WarmupExec? = null
+
+  // Rewrites only the text, so a refresh never touches the selection or the enabled state.
+  fun refreshSnapshotLabel() {
+    val warmup = shownWarmup ?: return
+    checkbox.text = snapshotLabel(warmup)
+  }
+
+  // The passing of time changes no property, so the effect below does not rerun for it. The timer
+  // ticks on the EDT and runs only while the box is showing.
+  val labelTimer = Timer(LABEL_REFRESH_MILLIS) { refreshSnapshotLabel() }
+  checkbox.addHierarchyListener { e ->
+    val showingChanged = (e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+    if (showingChanged) {
+      if (checkbox.isShowing) {
+        // The label may have aged while the box was hidden.
+        refreshSnapshotLabel()
+        labelTimer.start()
+      }
+      else {
+        labelTimer.stop()
+      }
+    }
+  }
+
   return horizontalPanel(15).apply {
     add(checkbox)
     add(ContextHelpLabel.create(SpaceportGatewayBundle.message("tooltip.warmup.snapshot")))
@@ -58,6 +97,8 @@
         // Returning early while loading leaves the current selection as it is, so a pending load
         // does not reset the user's choice.
         if (warmupValue.isLoading) {
+          // Otherwise the next refresh would overwrite the loading label.
+          shownWarmup = null
           checkbox.isEnabled = false
           checkbox.text = SpaceportGatewayBundle.message("label.warmup.loading")
           return@effect
@@ -69,12 +110,10 @@
 
         warmupValue.ifLoaded { ref ->
           val warmup = ref?.resolve()
+          shownWarmup = warmup
           checkbox.isEnabled = warmup != null
           if (warmup != null) {
-            // An exec with no finishedAt falls back to aNow, so its label shows the current moment
-            // in relative form.
-            val warmupTime = formatDateTime((warmup.finishedAt ?: aNow).millis, DateTimeMode.RELATIVE)
-            checkbox.text = SpaceportGatewayBundle.message("label.warmup.snapshot.use", warmupTime)
+            checkbox.text = snapshotLabel(warmup)
           }
           else {
             checkbox.text = SpaceportGatewayBundle.message("list.item.no.warmup.snapshot")
